Margins set on the root element of a tab page layout have no effect: the page is always stretched edge to edge over the background image. The same happens when a view that already carries margins is handed directly to `wrap`. Layout authors expect those margins to inset the content and let the background show around it. Please make both paths honour the content's margins, including when `wrapScrollTab` gets no container. Content should still fill the remaining space, the background should stay full size, and content without margins should look exactly as it does now.

The margins get lost in two separate places, for the same reason. `wrapScrollTab` inflates the layout with the container as parent, so the root's `layout_*` attributes are turned into params. A few lines later it assigns a brand new `LinearLayout.LayoutParams` built only from a width, a height of 0 and a weight of 1. Whatever margins the inflated params held are discarded with the old object.

`wrap` has the same flaw in another form. It calls the `addView` overload that takes a width and a height, and that overload makes FrameLayout generate its default params and set the two sizes on them. Any params already on the content are ignored. A view passed to `wrap` with a 16 px margin therefore sits flush against the frame.

The sizes themselves are deliberate and must stay. The content has to fill the wrapper's height through the weight, and in `wrap` it has to match the frame. Only the margins should survive. So I take the margins from the old params, build the params type the new parent needs from them, and then set the sizes. Both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` have a constructor taking `ViewGroup.MarginLayoutParams` that copies margins, including the start and end values, which is safer than copying left, top, right and bottom by hand and losing the relative ones in a right-to-left layout.

Since both places need the same question answered, a small private helper returns the view's params when they are margin params, and otherwise a fresh zero-margin object. The fallback matters: the wrapper built in `wrapScrollTab` is given plain `ViewGroup.LayoutParams`, so when it reaches `wrap` it has no margins to offer and must keep covering the whole frame. The margins of the tab layout then apply once, inside the wrapper, and are not counted again outside it.

A null container needs its own handling. Inflating with a null root means the root's layout attributes are never read, so there would be no margins to keep. I substitute a temporary FrameLayout created from the inflater's context; with `attachToRoot` false it only resolves params and never gains a child. One consequence is that a root without a width or height attribute would now fail in that case as it already does with an ordinary container, but those attributes are required anyway. I considered inflating against the wrapper itself, which would always yield margin params, but the wrapper takes its context from the content, so it would have to be created earlier from a different context, and a theme set on the layout root would no longer reach it.

Take a tab layout whose root has a top margin of 16 px and a bottom margin of 24 px, in a wrapper 800 px high. Today the new params carry zero margins, so the content starts at 0 and is 800 px high. With the margins kept, the weight distributes only what is left after them, so the content starts at 16 and is 760 px high, with the background visible above and below. With no margins the leftover is the full 800 px, which is today's result.

For `wrap`, take a frame 400 px wide and content with left and right margins of 12 px. Today the content measures 400 px. Afterwards MATCH_PARENT is reduced by the margins and it measures 376 px, starting at 12. The background is still added first with MATCH_PARENT in both directions, so it keeps its full size, and the content stays at index 1. That order matters because `tabPageRoot` reads child 1, and the home, schedule, medication, guidelines and mine fragments all rely on it.

One limit remains. If a container's own params type cannot hold margins, as with the older ViewPager, there is nothing to carry over and the content fills the page as before. The other thing to check is whether any existing tab layout declares root margins that have been silently ignored, because those will start to take effect. That is the requested behaviour, but it deserves a look at each layout. The comment saying the inflated params are replaced also stops being accurate and has to be reworded.

A test should lay out the returned view at a fixed size and check the content's bounds for a root with unequal margins, once with a FrameLayout container and once with null. It should also cover a margin-carrying view passed straight to `wrap`, a layout without margins filling everything, and the background's bounds matching the frame in each case. A start margin checked in right-to-left direction would pin down that relative margins survive the copy.

@@ -2,7 +2,8 @@
  * Stacks a tab page's content over a full-size background image inside a FrameLayout, with the
  * image layer at index 0 and the content at index 1. wrapScrollTab inflates a layout, stretches it
  * inside a vertical wrapper and passes that wrapper to wrap. tabPageRoot later depends on this
- * child order to get the wrapper back.
+ * child order to get the wrapper back. Both wrapScrollTab and wrap decide the size of the content
+ * themselves but keep the margins it carries, so the background shows through around it.
  */
 package com.solnotro.carerecord.ui.widget
 
@@ -28,9 +29,12 @@
         layoutId: Int,
         @DrawableRes backgroundRes: Int
     ): View {
-        // Passing the container with attachToRoot false lets the layout's root params resolve
-        // against the container without adding the view; those params are replaced below.
-        val content = inflater.inflate(layoutId, container, false)
+        // Passing a parent with attachToRoot false lets the layout's root params resolve against it
+        // without adding the view. Without a container a temporary FrameLayout takes its place,
+        // because a null parent would leave the root's margins unread. The size is replaced below,
+        // the margins are kept.
+        val parent = container ?: FrameLayout(inflater.context)
+        val content = inflater.inflate(layoutId, parent, false)
         val wrapper = LinearLayout(content.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
@@ -39,12 +43,12 @@
             )
         }
         // A height of 0 with weight 1 makes the content fill all the vertical space the wrapper
-        // has.
-        content.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1f
-        )
+        // has left after the content's own margins.
+        content.layoutParams = LinearLayout.LayoutParams(marginsOf(content)).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = 0
+            weight = 1f
+        }
         content.setBackgroundColor(
             ContextCompat.getColor(content.context, android.R.color.transparent)
         )
@@ -59,6 +63,13 @@
         return (view as? FrameLayout)?.getChildAt(1) as? LinearLayout
     }
 
+    /** 读取视图布局参数中的外边距；布局参数不支持外边距时返回零边距。 */
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams {
+        return view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(0, 0)
+    }
+
+    /** 将内容叠加到背景图之上；内容铺满页面，但保留自身的外边距。 */
     fun wrap(content: View, @DrawableRes backgroundRes: Int): View {
         val context = content.context
         return FrameLayout(context).apply {
@@ -72,7 +83,13 @@
             // The background is added first so it sits underneath, since FrameLayout draws later
             // children on top.
             addView(background, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The addView overload taking only a size would reset the content's margins, so the
+            // params are built from them. The wrapper of wrapScrollTab has none and fills the frame.
+            val contentParams = FrameLayout.LayoutParams(marginsOf(content)).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            addView(content, contentParams)
         }
     }
 }
